Long texts cannot be read aloud. The text to speak goes to the speech engine as one request, however long it is, but the platform limits how much a single request may hold. A long page or article is therefore refused instead of read. We want a text of any length to be spoken from beginning to end, with breaks at natural places where possible. The listener should hear about the end of speech once, when the whole text is finished. If the engine fails partway, the whole text should be spoken again, as happens for short texts today. Short texts must behave exactly as now.

In the SPEAK state, the machine takes a fresh ID, stores it with the request as the current utterance, puts the ID in the parameter map and calls textToSpeech.speak once with the whole of parameter.text and QUEUE_FLUSH. Nothing there looks at the length of the text, and the result of speak is ignored. The platform documents a maximum input length for speak, available from TextToSpeech.getMaxSpeechInputLength, so a text beyond it has no chance of being read.

The consequence is probably worse than silence. The engine service most likely reports an oversized request through the error callback, and the Javadoc of fireOnEndOfSpeechListener says what an error on the current utterance does: it clears it, forces a browser refresh and speaks it again without notifying the listener. The same text is still too long the second time, so the cycle would repeat without ever reaching the listener. The browser manager registers itself as that listener and calls speak with trimmed text, so page content of any size can plausibly arrive here.

The manager is the right place to cut the text. It owns the IDs, the queue mode and the meaning of the callbacks, and callers should not need to know an engine limit. Cutting in the caller would also produce several separate speak requests, each with its own end-of-speech notification, and each subject to the interruption and delay rules of the SPEAK state. One request should remain one utterance as far as the rest of the program is concerned.

There are two ways to play the parts. I could send the next part each time the previous one reports completion, or hand all of them to the engine at once. The first needs extra state for the remaining parts, leaves a gap between them, and risks starting another part if a stop is reported as a completion. I prefer the second: the first part uses QUEUE_FLUSH, so it still replaces whatever is playing, and the others use QUEUE_ADD. A stop then discards the rest of the queue in the engine, without any help from this class.

That makes the IDs matter, because every part reports back. I give the last part the plain ID, such as SPEAK_0, and mark the earlier ones SPEAK_0_PART_0, SPEAK_0_PART_1 and so on. The existing comparison with currentUtteranceID then recognises the end of the whole text with no new condition. A completion for a marked ID is ignored, since more of the text is still queued. Without that, the first finished part would notify the listener and move the machine to READY in the middle of the text.

Errors need the opposite treatment. If an earlier part fails and I ignore it, the listener hears a text with a hole in it. So an error on a marked ID whose owner is the current utterance is handled as an error on that utterance, which leads into the existing retry with the full text. Repeating from the failed part would be kinder to the ear, but it needs a request holding only the remainder, and the retry today is defined for a whole text. I keep that meaning. An error from a part of an older utterance is ignored, because the current one has nothing to do with it.

For the cut itself I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, or for a line break. If the window has none, I use the last whitespace in it. If there is no whitespace either, I cut at the limit, stepping back one character when that would separate a surrogate pair. The separators stay with the preceding part, so joining the parts gives back the original text exactly. Every cut lies beyond the start of its part, so the loop always advances.

With a limit of 12, "One two. Three four" becomes "One two. " and "Three four", because the space after the full stop is inside the window. "One two Three four" has no sentence end and becomes "One two " and "Three four". "abcdefghijklmnop" becomes its first 12 letters followed by the remaining 4. In all three cases the pieces add up to the input.

At full scale, take an unbroken text of 9000 characters and a platform limit of 4000. Today it goes out as one request of 9000 characters with the ID SPEAK_0. With the new behaviour the working limit is 3999, so the parts hold 3999, 3999 and 1002 characters and carry SPEAK_0_PART_0, SPEAK_0_PART_1 and SPEAK_0. A text such as "Hello" still gives a single request, with the plain ID and QUEUE_FLUSH, just as now.

I stay one character below the reported maximum on purpose. The description of the limit does not settle whether a text of exactly that length is accepted, and one character costs nothing. I ask the platform for the figure rather than writing 4000 into the class. The method has existed since API level 18, so the minimum platform version of the application still has to be checked, though it is probably higher than that.

The ID is also kept in a local variable while the parts are queued. Callbacks probably arrive on another thread, and a quick failure of the first part clears currentUtteranceID. Building the later IDs from the field could then yield an ID starting with "null", or no ID at all for the last part. One thing remains to be checked on old platform versions: some may report a stopped utterance as done, and if that happens during an earlier part, the completion is ignored like any other.

Tests should pin down the splitting first: the three examples above, a text exactly at the limit staying whole, a surrogate pair across the limit, and the parts joining back to the input. For callbacks, completion of an earlier part must leave the listener silent, completion of the last must notify it once, and an error on an earlier part of the current utterance must lead to the full text being spoken again under a new ID.

@@ -6,7 +6,8 @@
  * the manager. A SPEAK request that arrives while the engine is starting or switching language, or
  * while a non-stoppable utterance is playing, is re-sent after 256 ms. Utterance callbacks return
  * the machine to READY and notify the end-of-speech listener, except an error on the current
- * utterance, which is spoken again.
+ * utterance, which is spoken again. A text over the engine's input limit is queued in several
+ * parts, and only the last part's completion counts as the end of speech.
  */
 package com.garleza.browser.textToSpeech;
 
@@ -43,6 +44,12 @@
      */
     private static long NEXT_ID = 0;
 
+    /**
+     * Separates the utterance ID from the part number in the ID of every part except the last,
+     * which carries the plain utterance ID.
+     */
+    private static final String PART_MARK = "_PART_";
+
     private final Context context;
     private final GarlezaT2sWrapper.OnEndOfSpeechListener endOfSpeechListener;
     private final BrowserManager browserManager;
@@ -56,7 +63,8 @@
 
     /**
      * These fields identify the utterance now playing; they are set together in the SPEAK state
-     * and cleared together when that utterance's callback arrives.
+     * and cleared together when that utterance's callback arrives, which for a text in several
+     * parts is the completion of the last part or the error of any part.
      */
     private String currentUtteranceID;
     private TextToSpeechInformation currentTextToSpeechInformation;
@@ -84,9 +92,20 @@
     /**
      * Callbacks for other utterances still notify the listener and return to READY. An error on
      * the current utterance clears it, forces a browser refresh and speaks it again without
-     * notifying the listener.
+     * notifying the listener. The completion of a part that is not the last is ignored, while its
+     * error counts as an error of the whole utterance it belongs to.
      */
     void fireOnEndOfSpeechListener(String utterance, boolean error) {
+        final int markIndex = utterance.indexOf(PART_MARK);
+        if (markIndex >= 0) {
+            final String owner = utterance.substring(0, markIndex);
+            // The rest of the text is still queued, or the part belongs to a flushed utterance.
+            if (!error || !owner.equals(currentUtteranceID)) {
+                return;
+            }
+            utterance = owner;
+        }
+
         // A callback for an older, flushed utterance leaves the current fields untouched, but it
         // still notifies the listener and moves to READY.
         if (utterance.equals(currentUtteranceID)) {
@@ -161,6 +180,44 @@
         changeState(STATE_SPEAK, new TextToSpeechInformation(text, !wait, canBeStopped));
     }
 
+    /**
+     * Cuts the text into parts of at most limit characters. Joined together, the parts give back
+     * exactly the same text.
+     */
+    static List<String> splitText(String text, int limit) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            final int end = endOfPart(text, start, start + limit);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int endOfPart(String text, int start, int maximumEnd) {
+        // The last sentence end or line break is preferred, then the last whitespace.
+        int endOfWord = -1;
+        for (int i = maximumEnd - 1; i > start; i--) {
+            final char character = text.charAt(i);
+            if (Character.isWhitespace(character)) {
+                if (character == '\n' || ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                    return i + 1;
+                }
+                if (endOfWord < 0) {
+                    endOfWord = i + 1;
+                }
+            }
+        }
+        if (endOfWord >= 0) {
+            return endOfWord;
+        }
+
+        // Without any whitespace the cut is made at the limit, but never inside a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(maximumEnd - 1)) ? maximumEnd - 1 : maximumEnd;
+    }
+
     public void exit() {
         changeState(STATE_DESTROYED, null);
     }
@@ -285,14 +342,21 @@
                 textToSpeech.setPitch(ParametersInstance.DYNAMIC_PITCH(context));
                 // A fresh ID per utterance keeps callbacks from flushed utterances from matching
                 // the current one.
-                currentUtteranceID = "SPEAK_" + (NEXT_ID++);
+                // The local copy stays valid if a callback clears the field while parts are queued.
+                final String utteranceID = "SPEAK_" + (NEXT_ID++);
+                currentUtteranceID = utteranceID;
                 currentTextToSpeechInformation = parameter;
-                parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceID);
                 Debug.println("text=", parameter.text);
-                Debug.println("this.parameters=", parameters);
-                // QUEUE_FLUSH drops whatever the engine is speaking or has queued before this text
-                // starts.
-                textToSpeech.speak(parameter.text, TextToSpeech.QUEUE_FLUSH, parameters);
+                // One character below the maximum, so that a part never sits exactly on it.
+                final List<String> parts = splitText(parameter.text, TextToSpeech.getMaxSpeechInputLength() - 1);
+                final int last = parts.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, i == last ? utteranceID : utteranceID + PART_MARK + i);
+                    Debug.println("this.parameters=", parameters);
+                    // QUEUE_FLUSH drops whatever the engine is speaking or has queued before this
+                    // text starts; the following parts are queued behind the first.
+                    textToSpeech.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, parameters);
+                }
                 break;
 
             case STATE_DESTROYED:
